ActivationData states the same rules several times over. Two constructors each check operationType and assign all five fields, and copy$default checks the type again before calling a constructor that does the same. hashCode spells out null handling field by field through a chain of one-use locals, and equals and toString are wordier than they need to be. A new field or a changed type rule has to be repeated in several places, and one is easily missed. Each rule should live in one place, with every result, hash value and printed text unchanged.

ActivationData is a small value holder, but it has two complete construction routes. The constructor with defaultsMask works out its five values, runs the operationType check and assigns five final fields. The plain constructor runs the same check and assigns the same five fields. Nothing ties the two together, so they agree only because someone has kept them in step by hand.

copy$default adds a third place for the type rule. It picks each value from the source or from the argument, requires a non-null source, calls e_2.x on newType, and then calls the plain constructor, whose first statement is that same call on the same value. The earlier call decides nothing that the later one would not decide a moment afterwards.

The natural fix is to let the plain constructor own both the check and the assignments. The masked constructor then becomes a this(...) call whose arguments are the masked choices. Java requires that call to be the first statement, which suits this case: each choice is a single conditional expression that depends only on parameters, so no locals are needed and operationType and operationStatus no longer have to be reassigned. Comments may stand before the call, so the worked example about bits 1 and 2 can stay where it is.

The order of masking and checking matters here. The mapper that builds this object passes type 0 with mask 17, relying on bit 1 to supply the real type. Today operationType becomes 3 before the check runs, the status and both URLs stay as passed, and browserInfo becomes null. With delegation, the argument expression evaluates to 3 before the plain constructor starts, so the check again receives 3 and the fields end up identical. If the check ever ran on the raw 0 instead, the result could differ, so I want the comment there to keep saying which value is checked.

For copy$default I only want to drop the repeated check. Take mask 16 with a passed type of 2: newType is 2 today, it is checked, and it is checked again in the constructor. Afterwards it is checked once, and the copy still has type 2, the passed status and URLs, and the source's browser info. The argument name handed to the check is the same string in both places, so a failure should read the same, only one constructor frame deeper in the stack. I still have to confirm that e_2.x keeps no state between calls, though a check of this shape probably does not.

I considered folding the copy's locals into the constructor call as well, to match the masked constructor. That would force the null requirement on source to move above the field reads. A null source with a bit set would then fail at the explicit requirement instead of at the field access, which can alter the exception's message. The locals are clear enough, so I leave them and the requireNonNull call in their present order.

hashCode is the other place with real repetition. Three reference fields each get their own test for null, two as conditionals and the last as an if block with a variable declared well before it is used. Objects.hashCode already means zero for null and the object's own hash otherwise, and Objects is in use in this class. A single running result, multiplied by 31 before each further field, then reads in the same order as the comment above it describes.

The numbers have to stay put. For type 3, status 0 and three null references, the present code multiplies IntHash.hashOf(3) by 31 four times and adds zero at every step, giving that hash times 923521. The new form starts from IntHash.hashOf(3) and performs four rounds of multiplying by 31 and adding zero, which gives the same product, with the same int wraparound if it overflows. With other values each field still carries the same power of 31, from the fourth for the type down to none for the browser info.

Objects.hash over all five fields would be shorter still, but it seeds the result with 1 and boxes the ints, so it would yield different values. BankCardRegistration and CardInformation both mix this hash into their own, and there is no reason to shift theirs for the sake of brevity. I also keep the explicit zero case for operationStatus. IntHash.hashOf(0) is probably 0 anyway, but leaning on that would be an assumption about another class rather than a simplification of this one.

equals currently tests five negated conditions joined with or, returns false inside the block and returns true after it. Stating the same comparison positively, joined with and, removes the inversion and the two literal returns. Evaluation still goes in the same order and stops at the first field that differs. Two instances with type 3, status 0 and null everywhere else still compare equal, because Intrinsics.areEqual remains in charge of the reference fields; changing only the status to 7 still gives false at the second comparison.

toString names its builder on every line for one uninterrupted run of appends. A single chain says the same thing once and returns the text directly. The labels, the helper calls for the type and status names, their order and the closing parenthesis all stay, and a null URL still prints as null. The plain constructor's comment should also change: it is now the place where the other two routes end, and whoever adds a field or a type rule should learn that there.

Tests should pin down the behaviour that has to survive. I would build through the masked constructor with mask 0, with each bit alone and with 31, comparing every field to its expected value, and include type 0 with mask 17. The copy needs the same sweep plus a null source with mask 0 and with mask 1, both ending in a NullPointerException. For the hash, I would compare against the explicit formula, using distinct non-null values so that a swapped field or a missing multiplication shows up, and then with each reference null in turn. One exact toString comparison with mixed null and non-null values covers the text.

@@ -29,18 +29,14 @@
         // Bit 1 sets the type to 3 and bit 2 sets the status to 0. For example, defaultsMask 3
         // with type 5 and status 7 yields type 3 and status 0, while the URLs and browser info
         // stay as passed.
-        operationType = (defaultsMask & 1) != 0 ? 3 : operationType;
-        operationStatus = (defaultsMask & 2) != 0 ? 0 : operationStatus;
-        String resolvedReturnUrl = (defaultsMask & 4) != 0 ? null : return3DSUrl;
-        String resolvedRedirectUrl = (defaultsMask & 8) != 0 ? null : secureModeRedirectUrl;
-        BrowserInfo resolvedBrowserInfo = (defaultsMask & 16) != 0 ? null : browserInfo;
-        // Runs after the mask is applied, so it sees the defaulted type when bit 1 is set.
-        e_2.x(operationType, "operationType");
-        this.operationType = operationType;
-        this.operationStatus = operationStatus;
-        this.return3DSUrl = resolvedReturnUrl;
-        this.secureModeRedirectUrl = resolvedRedirectUrl;
-        this.browserInfo = resolvedBrowserInfo;
+        // The plain constructor checks the type after the mask is applied, so it sees the
+        // defaulted type when bit 1 is set.
+        this(
+                (defaultsMask & 1) != 0 ? 3 : operationType,
+                (defaultsMask & 2) != 0 ? 0 : operationStatus,
+                (defaultsMask & 4) != 0 ? null : return3DSUrl,
+                (defaultsMask & 8) != 0 ? null : secureModeRedirectUrl,
+                (defaultsMask & 16) != 0 ? null : browserInfo);
     }
 
     /**
@@ -55,12 +51,14 @@
         String newRedirectUrl = (mask & 8) != 0 ? source.secureModeRedirectUrl : secureModeRedirectUrl;
         BrowserInfo newBrowserInfo = (mask & 16) != 0 ? source.browserInfo : browserInfo;
         Objects.requireNonNull(source);
-        e_2.x(newType, "operationType");
+        // The plain constructor checks the resulting type.
         return new ActivationData(newType, newStatus, newReturnUrl, newRedirectUrl, newBrowserInfo);
     }
 
     /**
-     * Takes every value as given; the only check is the one on operationType.
+     * Takes every value as given; the only check is the one on operationType. The masked
+     * constructor and copy$default both end here, so the check and the field assignments are
+     * written only once.
      */
     public ActivationData(int operationType, int operationStatus, String return3DSUrl, String secureModeRedirectUrl, BrowserInfo browserInfo) {
         e_2.x(operationType, "operationType");
@@ -82,29 +80,23 @@
         ActivationData other = (ActivationData) obj;
         // Compares the two ints directly and the three reference fields with null-aware equality,
         // so two null URLs count as equal.
-        if (this.operationType != other.operationType || this.operationStatus != other.operationStatus || !Intrinsics.areEqual(this.return3DSUrl, other.return3DSUrl) || !Intrinsics.areEqual(this.secureModeRedirectUrl, other.secureModeRedirectUrl) || !Intrinsics.areEqual(this.browserInfo, other.browserInfo)) {
-            return false;
-        }
-        return true;
+        return this.operationType == other.operationType
+                && this.operationStatus == other.operationStatus
+                && Intrinsics.areEqual(this.return3DSUrl, other.return3DSUrl)
+                && Intrinsics.areEqual(this.secureModeRedirectUrl, other.secureModeRedirectUrl)
+                && Intrinsics.areEqual(this.browserInfo, other.browserInfo);
     }
 
     @Override
     public int hashCode() {
         // Combines the fields in declaration order with multiplier 31. A zero status and each null
         // reference contribute 0.
-        int typeHash = IntHash.hashOf(this.operationType) * 31;
-        int status = this.operationStatus;
-        int withStatus = (typeHash + (status == 0 ? 0 : IntHash.hashOf(status))) * 31;
-        String returnUrl = this.return3DSUrl;
-        int browserInfoHash = 0;
-        int withReturnUrl = (withStatus + (returnUrl == null ? 0 : returnUrl.hashCode())) * 31;
-        String redirectUrl = this.secureModeRedirectUrl;
-        int withRedirectUrl = (withReturnUrl + (redirectUrl == null ? 0 : redirectUrl.hashCode())) * 31;
-        BrowserInfo info = this.browserInfo;
-        if (info != null) {
-            browserInfoHash = info.hashCode();
-        }
-        return withRedirectUrl + browserInfoHash;
+        int result = IntHash.hashOf(this.operationType);
+        result = result * 31 + (this.operationStatus == 0 ? 0 : IntHash.hashOf(this.operationStatus));
+        result = result * 31 + Objects.hashCode(this.return3DSUrl);
+        result = result * 31 + Objects.hashCode(this.secureModeRedirectUrl);
+        result = result * 31 + Objects.hashCode(this.browserInfo);
+        return result;
     }
 
     @Override
@@ -112,16 +104,16 @@
         StringBuilder builder = ClassNameUtils.newBuilder("ActivationData(operationType=");
         // Writes the type and status as names from the helpers rather than as raw ints. The URLs
         // and browser info print as given, with null printed as the text null.
-        builder.append(MapEnumHelpers.paymentTypeName(this.operationType));
-        builder.append(", operationStatus=");
-        builder.append(MapEnumHelpers.operationStatusName(this.operationStatus));
-        builder.append(", return3DSUrl=");
-        builder.append(this.return3DSUrl);
-        builder.append(", secureModeRedirectUrl=");
-        builder.append(this.secureModeRedirectUrl);
-        builder.append(", browserInfo=");
-        builder.append(this.browserInfo);
-        builder.append(')');
-        return builder.toString();
+        return builder.append(MapEnumHelpers.paymentTypeName(this.operationType))
+                .append(", operationStatus=")
+                .append(MapEnumHelpers.operationStatusName(this.operationStatus))
+                .append(", return3DSUrl=")
+                .append(this.return3DSUrl)
+                .append(", secureModeRedirectUrl=")
+                .append(this.secureModeRedirectUrl)
+                .append(", browserInfo=")
+                .append(this.browserInfo)
+                .append(')')
+                .toString();
     }
 }
